Administrators cannot correct a standard organization type's code after it has been created. The modify screen only changes the name, and a mistyped code can today only be fixed by deleting the type and adding it again. Modify should also accept a new type code when the form sends both the new and the current code. It must refuse a code that another type already has, and it must refuse any code change while organizations still use the current code. Forms that send neither code must behave exactly as they do now.

Today the modify handler builds a TStandardOrgTypeData with only the id and the trimmed typename. The comment above setId says so outright: a modify never changes the stored type code. Add and delete each guard their write with a StandardOrgQuery lookup. Add calls findTypeByCode to refuse a duplicate code, and delete calls findOrgByCode to refuse removing a type that organizations still reference. Modify runs no lookup at all, because there has been nothing to protect.

Allowing the code to change brings back both of the risks that add and delete already guard against. A new code could collide with another type, which is the case add refuses with TypeCodeRepeatException. And the delete handler's own comment notes that organizations are tied to a type by code, not by id. Renaming a code that is in use would therefore orphan those organizations. That is the same damage as deleting the type, which delete refuses with TypeCodeAlreadyUse. So modify needs both checks, and it should report them with the same error keys so the existing "StandardOrg" message list covers them.

The handler must be able to tell a real change from a repeat of the current code. If it ran findTypeByCode on the code the row already has, it would find the row itself and wrongly refuse the update. The only other query is findOrgByCode, and comparing the returned row's id would mean guessing a column name I do not know. So I ask the form to send the current code as oldtypecode alongside the new typecode. A change is only taken when typecode is non-empty, oldtypecode is present, and the two differ after trimming. Trimming matches how add and delete treat their parameters.

Requiring oldtypecode also keeps today's forms safe. A modify form that already posts a typecode field, for display or by accident, has that value ignored when oldtypecode is missing. That request behaves exactly as before. I prefer this over treating a lone typecode as a change. Without the old code I could not run the in-use check, so I would either skip a safety check or refuse requests that work today.

When a change is taken, the order of the checks matters little for correctness, but I run the duplicate check first. It is the cheaper, more likely mistake and matches what add reports. Each lookup closes its ResultSet before it returns or moves on, just as add and delete do. Only when both pass does the handler call setTypeCode on the transfer object. When there is no change, setTypeCode is never called, so mtDS carries the same null code it carries today.

Reporting a refusal takes five lines in add and delete: build the ErrorImpl, wrap it in ErrorsImpl, store translateErrors in the session under ERROR, and return the "error" forward. Modify needs it twice. Copying that block twice more would make the handler hard to read, so I add one small private helper that takes the error key. It returns the same error forward the other handlers use. I leave add and delete alone rather than rewriting them onto it. Their behaviour does not need to change for this task.

Take an example with id "12", typename "Sector", oldtypecode "B01" and typecode "B02". Under the present lines the handler sets id 12 and name "Sector", leaves the code null, and the type keeps B01. Under the new lines, if no type has B02 and no organization uses B01, mtDS also carries B02 and the handler returns "success". If another type already has B02, the session gets the StandardOrg/TypeCodeRepeatException error and the "error" forward comes back before any remote call. If organizations still use B01, the error key is TypeCodeAlreadyUse, again before any remote call.

A second example has typecode "B01 " and oldtypecode "B01". After trimming the two are equal, so nothing changes from today. No lookup runs and only id and name are sent. An empty typecode with oldtypecode "B01" behaves the same way, so a cleared field cannot blank the stored code.

The new behaviour also depends on the bean. Today's modify always passes a null code and the stored code survives. So updateTStandardOrgType probably either skips a null code or ignores the code field entirely. If it is the latter, the bean also needs to write the code. That still has to be checked before the form starts offering the field. The home lookup, the create call and the success path stay as they are.

Failures from the new lookups are SQLExceptions thrown by findTypeByCode, findOrgByCode or next. They propagate out of the handler like the ones in add and delete, and perform already turns them into the StandardOrg/SQLException message. No new catch is needed. The handler also sets dbOperator to null before returning, as delete does, so the query object is dropped the same way in all three handlers.

Like add, the check and the update are not atomic. Two administrators could still race to the same code. Add already accepts that risk, and fixing it belongs in the bean or a database constraint, not here. I also update the file header and the modify Javadoc, and I replace the "never changes the stored type code" comment, which would otherwise be false.

A test should cover several cases. Modify with no code fields must send only id and name. Equal codes after trimming must skip both lookups. A new code held by another type must end on "error" with TypeCodeRepeatException in the session and no remote update. A current code still used by an organization must be refused with TypeCodeAlreadyUse. A clean change must reach updateTStandardOrgType carrying the new code.

@@ -3,7 +3,8 @@
  * reads the validated form map and the session's admin user, sends requests without that user to
  * the LOGIN forward, and dispatches on the validator id of the mapping's validate rule to one of
  * three handlers. Add and delete first run a StandardOrgQuery lookup to refuse a duplicate type
- * code or a type still used by organizations. Each handler then looks up the TStandardOrgBiz home
+ * code or a type still used by organizations; modify runs both lookups when the form asks to change
+ * the type code. Each handler then looks up the TStandardOrgBiz home
  * through ServiceLocator, creates a bean and calls its add, update or remove method. Failures
  * become an error list stored in the session attribute ERROR before the error forward.
  */
@@ -252,6 +253,8 @@
 
   /**
    * 功能描述：修改组织机构类型。<br>
+   * The type code is changed as well when the form sends a non-empty typecode that differs from
+   * oldtypecode; the new code must be unused by other types and the old one unused by organizations.
    * @throws Exception
    * @throws CreateException
    * @throws RemoteException
@@ -267,6 +270,11 @@
     //页面参数
     Long id = null;
     String typename = null;
+    String typecode = null;
+    String oldtypecode = null;
+    //公共变量
+    ResultSet resTypeCode = null;
+    StandardOrgQuery dbOperator = new StandardOrgQuery();
 
     //get page param
 
@@ -279,10 +287,45 @@
     if (result.get("typename") != null) {
       typename = ((String) result.get("typename")).trim();
     }
+    if (result.get("typecode") != null) {
+      typecode = ((String) result.get("typecode")).trim();
+    }
+    if (result.get("oldtypecode") != null) {
+      oldtypecode = ((String) result.get("oldtypecode")).trim();
+    }
     XLogger.getLog().trace(this.getClass().getName(), "StandardOrgTypeModify", "get page param complete");
-    // Only id and name are set, so a modify never changes the stored type code.
+
+    // The type code changes only when the form sends a non-empty typecode that differs from
+    // oldtypecode; otherwise only id and name are set and the stored code stays as it is.
+    boolean codeChanged = typecode != null && typecode.length() > 0 && oldtypecode != null
+        && !typecode.equals(oldtypecode);
+    if (codeChanged) {
+      // The new code must not belong to another type already.
+      resTypeCode = dbOperator.findTypeByCode(typecode);
+      if (resTypeCode != null && resTypeCode.next()) {
+        XLogger.getLog().trace(this.getClass().getName(), "StandardOrgTypeModify", "field Type_Code repeat");
+        resTypeCode.close();
+        return this.refuseModify(mapping, request, "TypeCodeRepeatException");
+      }
+      if (resTypeCode != null)
+        resTypeCode.close();
+      // Organizations refer to their type by code, so a code still in use cannot be changed.
+      resTypeCode = dbOperator.findOrgByCode(oldtypecode);
+      if (resTypeCode != null && resTypeCode.next()) {
+        XLogger.getLog().trace(this.getClass().getName(), "StandardOrgTypeModify", "old Type_Code in use");
+        resTypeCode.close();
+        return this.refuseModify(mapping, request, "TypeCodeAlreadyUse");
+      }
+      if (resTypeCode != null)
+        resTypeCode.close();
+      resTypeCode = null;
+    }
+
     mtDS.setId(id);
     mtDS.setTypeName(typename);
+    if (codeChanged) {
+      mtDS.setTypeCode(typecode);
+    }
 
     sl = ServiceLocator.getInstance();
     TStandardOrgBizHome rmtService =
@@ -297,10 +340,24 @@
     }
 
     sl = null;
+    dbOperator = null;
     return mapping.getForward(forward);
 
   }
   
+  /**
+   * Stores one "StandardOrg" error under the given key in the session and returns the error
+   * forward, for a modify refused by a type code check.
+   */
+  private IForward refuseModify(IMapping mapping, HttpServletRequest request, String errListString)
+      throws StatusNotDefinedException, PageNotDefinedException {
+    ErrorImpl err = new ErrorImpl(this.getLocale(), "StandardOrg", errListString);
+    IErrors errors = new ErrorsImpl();
+    errors.add("Error", err);
+    request.getSession().setAttribute("ERROR", this.translateErrors(errors));
+    return mapping.getForward("error");
+  }
+
   private IForward StandardOrgTypeDelete(Map result, IMapping mapping, HttpServletRequest request) throws Exception {
 	    // Stays "error" unless the remote removal completes.
 	    String forward = "error";
